Scrolling the hot-topic list repeats work for every row that comes into view. Each row builds a new date formatter, fetches the same list item again for almost every field, sets up the title's tap handling although a recycled row already has it, and copies the whole title again for each topic. Binding a row should do only the work that depends on its item, so that scrolling stays smooth. Rows must look and react as they do today, and dates must still follow a time zone change. A device language change may reach the dates only when the list is rebuilt.

getView runs each time a row scrolls into view, on the main thread, so whatever it repeats is paid for during a fling. The view lookups are already saved in the holder, but four other pieces of work are not saved. They do not depend on the row, or they depend on it only once, and yet they are done again on every bind. None of them is wrong in its result; the cost is allocation and repeated calls in the one method of this adapter where that matters.

The heaviest is the date. getDateToString creates a SimpleDateFormat with the pattern "yyyy-MM-dd" on each call, and getView calls it once per bind. Constructing one parses the pattern and sets up a calendar and locale symbols, all to print ten characters and then be thrown away. The pattern never changes, so one formatter held by the adapter is enough. SimpleDateFormat is not thread-safe, but a list adapter binds its rows on the main thread and the method is private, so a plain final field is sound and a ThreadLocal would only add weight.

Holding the formatter has a trap: it captures the default time zone when it is built, whereas the present code picks up the zone at each call. If the user changes zone while the list is alive, a held formatter would go on printing days in the old one. Timestamp 0 shows this: it reads 1970-01-01 in UTC and 1969-12-31 in a zone five hours behind. I therefore set the zone from TimeZone.getDefault() before each format, which is much cheaper than a new formatter and keeps the result the same in both cases.

The locale is captured as well, and that I accept. It affects only the digits and calendar symbols of the date, and a language change normally recreates the activity. The fragment that uses this adapter creates its own instance, so it most likely gets a new formatter along with it. Rebuilding the formatter on a locale comparison would be more code than the case deserves, but it is a real difference and the request allows for it.

Next is the item itself. Nearly every statement in getView starts with mList.get(position). Take a row with update flag "1", type 4, status 2 and a label, images, area and chicken name all present: the present lines fetch the same Result 21 times. A row with those optional texts and the flag empty, type 1 and status 1 still does it 12 times. Reading it once into a local makes that one in both cases. Each lookup is cheap on an array-backed list, so this is the smaller gain, but setDate accepts any List, and the method also becomes much easier to read. The getters are still called in the same order and the same comparisons apply, so no condition shifts. I keep calling getType and getStatus where they stand rather than copying them into typed locals, because that would fix a type these lines do not spell out.

The title's tap handling is the third piece. LinkMovementMethod and setFocusable(false) are applied after every setText, but they are properties of the view, not of the text, and a recycled row still has them. Moving both calls into the branch that inflates a fresh row makes them run once per row view. The order between the two has to stay: setting a movement method turns focus on, so switching focus off must come second, or the row's own click would suffer inside the list.

Doing this before the first setText also helps fresh rows. When a TextView receives a movement method while its current text is not Spannable, it sets that text a second time to make it so. With the method already in place, the first setText produces the Spannable copy straight away, and the topic spans still receive their taps. One thing remains to be checked in the row layout: that the title does not ask for autoLink, since that can make the view install a movement method itself during setText. It is probably not used there, as the topics bring their own spans.

The fourth piece is in getMyLable1. It grows textTemp with += inside the topic loop, so the title and all earlier topics are copied again for each new one. It then works out where the topic starts by subtracting the piece length and 3 from the new length. A StringBuilder avoids the copies, and the start position is simply the builder's length before the topic goes in, so the arithmetic and the comment explaining it are no longer needed.

The positions have to agree exactly, because the clickable spans are laid over them. With title "Hi" and topics "#ab##c#", the present lines first reach "Hi#ab# ", length 7, and record 7 - 2 - 3 = 2; then "Hi#ab# #c# ", length 11, and record 11 - 1 - 3 = 7. With the builder, the length is 2 before "ab" is appended and 7 before "c", and the final text is the same, trailing space included.

A null title needs care. Today null joined with a topic gives "null#ab# ", and appending a null String to a builder writes the same four letters. But if the topic text is just "#", the split leaves no pieces, and textTemp stays null today, so the method goes on to return null. Taking the builder's content unconditionally would turn that into a visible "null". I copy it back only when at least one topic was found.

I leave some things alone. The day-age line and the user line are set and then appended to, which touches the view twice, but joining them means restructuring how those texts are put together, and that can stand as its own step. Limiting the image split to a few parts looks tempting, yet a limit keeps trailing empty parts that the plain split drops, so "a,," would give three entries instead of one.

Tests should pin the text and span starts for "Hi" with "#ab##c#", the null title both with a topic and with a lone "#", and the date for 0 after the default zone changes between two binds of one adapter. A recycled row should also be bound twice, to show that its title still has the link movement method, is not focusable, and opens the topic of the second item when tapped. Counting get calls on a wrapping list would hold the lookup at one per bind.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * @description: 热门话题列表适配器
@@ -52,6 +53,11 @@
      * applies.
      */
     private boolean isMain;//是否主页
+    /**
+     * Shared by all rows, because building a formatter for each bind is costly. It is not
+     * thread-safe, so it is used from getView on the main thread only.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Keeps the given list itself and does not refresh the list view. isHotComer must be non-null,
@@ -90,57 +96,58 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hot_topic_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Needed so the topic ClickableSpans receive taps; a reused row keeps both settings.
+            // Setting a movement method makes the TextView focusable, so focus is turned off again
+            // to keep the row's own click working inside the list.
+            viewHolder.mTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.mTvTitle.setFocusable(false);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Result item = mList.get(position);
         String titleName;
         // Only an update flag of exactly "1" counts as new. Empty, null or any other value gives
         // the plain title.
         String isHaveUpdate="0";
-        if (!TextUtils.isEmpty(mList.get(position).getUpdateFlag())) {
-            if (mList.get(position).getUpdateFlag().equals("1")) {
+        if (!TextUtils.isEmpty(item.getUpdateFlag())) {
+            if (item.getUpdateFlag().equals("1")) {
                 isHaveUpdate="1";
                 // The prefix "[新消息]" is five characters followed by a space. getMyLable1 relies on
                 // that width when it colours characters 0 to 5.
-                titleName="[新消息] " + mList.get(position).getTitle();
+                titleName="[新消息] " + item.getTitle();
             } else {
-                titleName=mList.get(position).getTitle();
+                titleName=item.getTitle();
             }
         } else {
-                titleName=mList.get(position).getTitle();
-        }
-
-        viewHolder.mTvTitle.setText(getMyLable1(titleName, mList.get(position).getFeatures(),  isHaveUpdate));
-        // Needed so the topic ClickableSpans receive taps. Setting a movement method makes the
-        // TextView focusable, so focus is turned off again to keep the row's own click working
-        // inside the list.
-        viewHolder.mTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        viewHolder.mTvTitle.setFocusable(false);
-
-        viewHolder.mTvLable.setText(mList.get(position).getTypeStr());
+                titleName=item.getTitle();
+        }
+
+        viewHolder.mTvTitle.setText(getMyLable1(titleName, item.getFeatures(),  isHaveUpdate));
+
+        viewHolder.mTvLable.setText(item.getTypeStr());
         // Only types 1 to 4 get a background here.
-        if (mList.get(position).getType() == 1) {
+        if (item.getType() == 1) {
             viewHolder.mTvLable.setBackgroundResource(R.drawable.hottopic_1_background);
-        } else if (mList.get(position).getType() == 2) {
+        } else if (item.getType() == 2) {
             viewHolder.mTvLable.setBackgroundResource(R.drawable.hottopic_2_background);
-        } else if (mList.get(position).getType() == 3) {
+        } else if (item.getType() == 3) {
             viewHolder.mTvLable.setBackgroundResource(R.drawable.hottopic_3_background);
-        } else if (mList.get(position).getType() == 4) {
+        } else if (item.getType() == 4) {
             viewHolder.mTvLable.setBackgroundResource(R.drawable.hottopic_4_background);
         }
 
         // For example, a day age of 30 with label "X" reads "【30日龄】X".
-        viewHolder.mTvTitleTwo.setText("【"+mList.get(position).getDayAge() + "日龄】");
-        if (!TextUtils.isEmpty(mList.get(position).getLabel())) {
-            viewHolder.mTvTitleTwo.append(mList.get(position).getLabel());
-        }
-        if(!TextUtils.isEmpty(mList.get(position).getImgs())){
+        viewHolder.mTvTitleTwo.setText("【"+item.getDayAge() + "日龄】");
+        if (!TextUtils.isEmpty(item.getLabel())) {
+            viewHolder.mTvTitleTwo.append(item.getLabel());
+        }
+        if(!TextUtils.isEmpty(item.getImgs())){
             viewHolder.mLlImages.setVisibility(View.VISIBLE);
             // Comma-separated image addresses. Only the first three fill the square views; any
             // more are ignored. For example, "a,b" shows a and b and leaves the third view
             // invisible. INVISIBLE, unlike GONE, keeps the empty tiles' space, so shown images
             // stay in their places.
-            String[] myImages=mList.get(position).getImgs().split(",");
+            String[] myImages=item.getImgs().split(",");
             for(int i=0;i<myImages.length;i++){
                 // Each step hides the later views first, so a reused row that had more images does
                 // not keep stale ones.
@@ -161,26 +168,26 @@
         }else{
             viewHolder.mLlImages.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mList.get(position).getCustomerArea())) {
-            viewHolder.mTvUserName.setText( mList.get(position).getCustomerArea()+"养殖户-");
+        if (!TextUtils.isEmpty(item.getCustomerArea())) {
+            viewHolder.mTvUserName.setText( item.getCustomerArea()+"养殖户-");
         }else{
             // Cleared so a reused row does not keep the previous area. The chicken name is
             // appended either way.
             viewHolder.mTvUserName.setText("");
         }
-      if (!TextUtils.isEmpty(mList.get(position).getChickenName())) {
-          viewHolder.mTvUserName.append(mList.get(position).getChickenName());
+      if (!TextUtils.isEmpty(item.getChickenName())) {
+          viewHolder.mTvUserName.append(item.getChickenName());
         }
         // Only status 1 and 2 change the status text and icon.
-        if(mList.get(position).getStatus()==1){
+        if(item.getStatus()==1){
             viewHolder.mTvStatus.setText("诊断中");
             viewHolder.mIvStatus.setImageResource(R.drawable.diagnose);
-        }else if(mList.get(position).getStatus()==2){
+        }else if(item.getStatus()==2){
             viewHolder.mTvStatus.setText("已解决");
             viewHolder.mIvStatus.setImageResource(R.drawable.finish);
         }
         // Shows the date only, with no time of day.
-        viewHolder.mTvTime.setText(getDateToString(mList.get(position).getLastUpdateTime()));
+        viewHolder.mTvTime.setText(getDateToString(item.getLastUpdateTime()));
         return convertView;
     }
 
@@ -223,8 +230,9 @@
         // The time is in milliseconds since the epoch and is formatted in the device's default
         // time zone. For example, 0 gives 1970-01-01 in UTC.
         Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        return sf.format(d);
+        // Set on every call, so that a change of the device's time zone still applies.
+        mDateFormat.setTimeZone(TimeZone.getDefault());
+        return mDateFormat.format(d);
     }
 
 
@@ -265,15 +273,19 @@
         String textTemp = title;
         if (!noTextLable) {
             String[] data =textLable.split("#");
+            StringBuilder textBuilder = new StringBuilder().append(title);
             for (int i = 0; i < data.length; i++) {
                 if (!TextUtils.isEmpty(data[i])) {
                     mLabel.add(data[i]);
-                    textTemp+="#" + data[i] + "# ";//增加标签 #
-                    // The new length, minus the piece and its three added characters ('#', '#' and
-                    // a space), is where the opening '#' sits. For example, title "Hi" and piece
-                    // "abc" give "Hi#abc# " of length 8, so the start is 8 - 3 - 3 = 2.
-                    mLabelStart.add(textTemp.length() - data[i].length() - 3);
+                    // The length before the piece is appended is where its opening '#' sits. For
+                    // example, title "Hi" and piece "abc" give "Hi#abc# " with the start at 2.
+                    mLabelStart.add(textBuilder.length());
+                    textBuilder.append("#").append(data[i]).append("# ");//增加标签 #
                 }
+            }
+            // Without any topic the title stays as it was passed, even when it is null.
+            if (mLabel.size() > 0) {
+                textTemp = textBuilder.toString();
             }
         }
         SpannableString spanableInfo = null;
